The lot and expiry dialog ties the kind of record it accepts to the screen that opens it. The bin management screen must hand over a product's bin record, every screen apart from that one and the cycle count audit must hand over a product, and the wrong pairing crashes with a cast error. Outside the audit, any screen should be able to pass either record and see its entries. A value of any other kind should give the message shown for a missing one and leave a trace in the log. Entries should look and animate the same whatever their source, and the audit screen should behave as it does today.

The dialog picks its data by asking which activity hosts it. A ManageBinActivity context leads to a cast of the "pwb" extra to ProductWarehouseBin, a CycleCountBinAuditActivity context leads to the "ScannedLotExpirys" list, and anything else leads to a cast of the same "pwb" extra to Product. So one key has two meanings, and only the identity of the host says which one applies. Nothing in the key or the value's handling tells a caller that.

The cause of the fragility is that the host is a stand-in for the type of the value. The value already knows what it is, and the code never asks it. Both record types offer getLotExpirys(), both results go into the same DialogLotExpiryRVadapter constructor, and both failures use the same get_lotExpiry_null text with a long toast. The only thing the host check buys in those two branches is the choice of cast, and that choice can be wrong.

Take a ManageBinActivity host whose extras hold a Product under "pwb". Today the cast to ProductWarehouseBin throws a ClassCastException, although the product has a list that could be displayed. With the new lines the value fails the ProductWarehouseBin test, passes the Product test, and its getLotExpirys() result goes to the adapter. The mirror case, some other activity storing a ProductWarehouseBin, fails on the Product cast today and is handled by the first test afterwards.

Correct pairings must not change. A ManageBinActivity host with a ProductWarehouseBin still logs the record under "EXTRAS", still builds the adapter from pwb.getLotExpirys(), and still ends with the same list setup. A different host with a Product does the same through product.getLotExpirys(). DialogManager builds this dialog from a context and an extras map for DIALOG_Lot_Expiry, and that construction needs no change, because the keys and the accepted values only become more permissive.

I considered keeping the host check and adding a fallback cast inside each branch. That would leave two branches each knowing about both types, which is the present awkwardness doubled. Introducing separate keys for the two records is cleaner on paper, but it would force every caller to change together, and an overlooked one would get the missing-data toast. Testing the value's type keeps "pwb" as it is and puts the decision where the information lives.

The audit screen stays a separate case. It passes a list of entries rather than a record that owns them, under a different key, and its failure message is a different string with a short toast. I could look for "ScannedLotExpirys" in the extras regardless of host, but then a screen that happens to carry both keys would show different data from today. Keeping the CycleCountBinAuditActivity check avoids that risk, and no other screen gains the right to use that list.

Dropping the ManageBinActivity branch means the audit check is now asked first. That matters if the audit activity were a subclass of ManageBinActivity, in which case the first branch would win today. It is almost certainly not, since the audit branch could then never run and would have no reason to exist. A quick look at the class declaration settles it. With ManageBinActivity no longer mentioned in code, its import goes too.

The order of the two type tests deserves a thought. I ask for ProductWarehouseBin first and Product second. If the two classes are unrelated, which is probable, the order is irrelevant. If one did extend the other, the call to getLotExpirys() would still dispatch on the real object, so either branch would reach the same list. Reading the extra as a plain Object also means both instanceof tests are legal whatever the hierarchy looks like.

A null value needs no check of its own, because instanceof is false for null. A missing "pwb" therefore falls through both tests and reaches the same long toast with get_lotExpiry_null that both old branches use. The list is left without an adapter in that case, as it is now. I do not try to stop the dialog from opening, since that is a separate decision about how a failed lookup should feel to the user.

A value of some third type is the one case where I replace an exception with a message. Suppose "pwb" holds the string "A1". Today either cast throws; afterwards the user sees the toast for missing data. That is kinder to someone standing in a warehouse, but it could hide a programming mistake, so I write a warning under the existing "EXTRAS" tag that includes the value. For "A1" the line ends in A1, and for an absent value it ends in null, which tells the two situations apart.

The second half of the problem is repetition. Each of the three branches calls RecyclerViewUtils.init with the same arguments, creates a DefaultItemAnimator, sets both durations to 300 and installs it. Nothing in those lines depends on where the entries came from. If I touched only the casts, a later change to the animation would still have to be made several times, and a missed copy would make the dialog behave differently between screens.

So the setup moves into one private method, bindLotExpirys, that stores the adapter in its field, initialises the list and installs the animator in the present order. I let it take a finished DialogLotExpiryRVadapter rather than a List. Each branch then constructs the adapter from its own getter or list just as it does now, with no new assumption about what those getters return beyond what the constructor already accepts, and no extra raw type spreads from the audit branch.

A record whose own list is null or empty is not something I alter. Today the result of getLotExpirys() is handed to the adapter without inspection, and the same happens afterwards. The header comment does need rewriting, because it describes the host-based choice and promises that a ManageBinActivity host reads one specific type. The comment that tells other screens to store a Product under the key becomes false as well, so it gives way to one describing the new rule.

Tests should pin the pairings rather than the layout. A bin record and a product, each opened from ManageBinActivity and from some other activity, should all leave the RecyclerView with an adapter; two of those four combinations throw today. A missing value and a string under "pwb" should both leave it without one and raise the long toast. From the audit activity, a scanned list should bind, and a null list should give the short toast, even when "pwb" is also filled. An animator check for 300 on both durations in each successful case would guard the shared setup.

@@ -1,10 +1,9 @@
 /*
- * Shows a product's lot and expiry entries in a RecyclerView, choosing the source by host
- * activity. A ManageBinActivity host reads a ProductWarehouseBin from the "pwb" extra. A
- * CycleCountBinAuditActivity host reads the "ScannedLotExpirys" list extra. Any other host reads a
- * Product from the same "pwb" key. A missing source shows a toast and leaves the list without an
- * adapter. show() builds an AlertDialog with only an OK button and closes the keyboard on
- * dismissal.
+ * Shows a product's lot and expiry entries in a RecyclerView. A CycleCountBinAuditActivity host
+ * reads the "ScannedLotExpirys" list extra. Any other host reads the "pwb" extra, which may hold
+ * either a ProductWarehouseBin or a Product. A missing or unsupported source shows a toast and
+ * leaves the list without an adapter. show() builds an AlertDialog with only an OK button and
+ * closes the keyboard on dismissal.
  */
 package com.mobile.skustack.dialogs;
 
@@ -23,7 +22,6 @@
 import com.mobile.skustack.R;
 import com.mobile.skustack.Skustack;
 import com.mobile.skustack.activities.CycleCountBinAuditActivity;
-import com.mobile.skustack.activities.ManageBinActivity;
 import com.mobile.skustack.adapters.DialogLotExpiryRVadapter;
 import com.mobile.skustack.dialogs.listeners.DialogClickListener;
 import com.mobile.skustack.models.bin.ProductWarehouseBin;
@@ -56,30 +54,7 @@
 		// Marks the RecyclerView's own size as fixed, not changing with its item count.
 		rv.setHasFixedSize(true);
 
-		if(context instanceof  ManageBinActivity)
-		{
-			// The cast throws ClassCastException if "pwb" holds another type; a missing key gives
-			// null and falls to the toast.
-			ProductWarehouseBin pwb = (ProductWarehouseBin) this.getExtras().get("pwb");
-
-			if(pwb != null)
-			{
-				Log.i("EXTRAS", pwb.toString());
-				dialogLotExpiryRVadapter = new DialogLotExpiryRVadapter(context, pwb.getLotExpirys());
-				RecyclerViewUtils.init(context, rv, dialogLotExpiryRVadapter, 1);
-
-				//Setting animations for recycler view list items:
-				DefaultItemAnimator dia = new DefaultItemAnimator();
-				// Adds and removes take 300 ms each; the same animator setup is repeated in all
-				// three branches.
-				dia.setRemoveDuration(300);
-				dia.setAddDuration(300);
-				rv.setItemAnimator(dia);
-
-			}else {
-				Toast.makeText(view.getContext(), context.getString(R.string.get_lotExpiry_null), Toast.LENGTH_LONG).show();
-			}
-		}else
+		// The audit screen hands over the scanned entries themselves, not a record that owns them.
 		if(context instanceof CycleCountBinAuditActivity){
 
 			// Returned as a raw List and passed to the adapter without a type check.
@@ -87,39 +62,51 @@
 
 			if(lotExpirys != null)
 			{
-				dialogLotExpiryRVadapter = new DialogLotExpiryRVadapter(context, lotExpirys);
-				RecyclerViewUtils.init(context, rv, dialogLotExpiryRVadapter, 1);
-
-				//Setting animations for recycler view list items:
-				DefaultItemAnimator dia = new DefaultItemAnimator();
-				dia.setRemoveDuration(300);
-				dia.setAddDuration(300);
-				rv.setItemAnimator(dia);
+				bindLotExpirys(new DialogLotExpiryRVadapter(context, lotExpirys));
 
 			}else {
 				Toast.makeText(view.getContext(), context.getString(R.string.scanned_lotExpiries_null), Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// The same "pwb" key is cast to Product here, so callers from other screens must store
-			// a Product under it.
-			Product product = (Product) this.getExtras().get("pwb");
+			// The type of the value decides how it is read, not the screen that stored it.
+			Object source = this.getExtras().get("pwb");
 
-			if(product != null){
+			if(source instanceof ProductWarehouseBin)
+			{
+				ProductWarehouseBin pwb = (ProductWarehouseBin) source;
+				Log.i("EXTRAS", pwb.toString());
+				bindLotExpirys(new DialogLotExpiryRVadapter(context, pwb.getLotExpirys()));
+
+			}else if(source instanceof Product)
+			{
+				Product product = (Product) source;
 				Log.i("EXTRAS", product.toString());
-				dialogLotExpiryRVadapter = new DialogLotExpiryRVadapter(context, product.getLotExpirys());
-				RecyclerViewUtils.init(context, rv, dialogLotExpiryRVadapter, 1);
-
-				//Setting animations for recycler view list items:
-				DefaultItemAnimator dia = new DefaultItemAnimator();
-				dia.setRemoveDuration(300);
-				dia.setAddDuration(300);
-				rv.setItemAnimator(dia);
+				bindLotExpirys(new DialogLotExpiryRVadapter(context, product.getLotExpirys()));
 
 			}else {
+				// Either nothing was stored (null) or a type that carries no lot/expiry entries.
+				Log.w("EXTRAS", "pwb is not a lot/expiry source: " + source);
 				Toast.makeText(view.getContext(), context.getString(R.string.get_lotExpiry_null), Toast.LENGTH_LONG).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the entries into the list. Every source goes through here, so the list looks and
+	 * animates the same whichever screen opened the dialog.
+	 */
+	private void bindLotExpirys(DialogLotExpiryRVadapter adapter)
+	{
+		dialogLotExpiryRVadapter = adapter;
+		RecyclerViewUtils.init(context, rv, dialogLotExpiryRVadapter, 1);
+
+		//Setting animations for recycler view list items:
+		DefaultItemAnimator dia = new DefaultItemAnimator();
+		// Adds and removes take 300 ms each.
+		dia.setRemoveDuration(300);
+		dia.setAddDuration(300);
+		rv.setItemAnimator(dia);
 	}
 
 	@Override
